Filling a clothing row takes eight separate calls today. Whoever fills it must remember that the divider and the temperature text share one colour, and must address each of the three icon slots by its own field. A row that needs fewer than three icons has no clean way to say so: clearing a slot still leaves an empty view in the row. The binding should let a caller colour the row with one colour, and fill the icon slots in order from a set of drawables, with unused slots hidden. Everything that works today must keep working unchanged.

The binding finds six views once in `bind` and holds them in final fields: `divTemperature` as a plain View, `tvTemperature` and `tvClothing` as TextViews, and three ImageViews `ivClothingIcon1` to `ivClothingIcon3`. The comment on the icon fields says plainly that they are separate fields, not a list. The class offers nothing beyond finding the views and handing them out, so every caller must know how a row is meant to look.

The caller I know of works field by field. It gives the divider a background colour and then gives the temperature text the same colour in a second call. It then calls `setImageDrawable` on each of the three icons with a drawable from `ContextCompat.getDrawable`. Two things follow from that. The "same colour on divider and temperature" rule lives in the caller, not in the row. And a row with fewer icons can only pass a null drawable to a slot. An ImageView with no drawable still takes part in layout, so the row keeps its spacing as if three icons were there. Addressing the slots by position is also awkward, because the three fields have no index.

I plan to add three things that rest on this row's own layout. The first is a public, unmodifiable list `clothingIcons` that holds the three ImageViews in slot order. It is built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no one can swap a slot out. The second is `setAccentColor(int)`, which sets the divider background and the temperature text colour together. The third is `setClothingIcons(Drawable...)`, which walks the slots in order. Each slot with a non-null drawable gets it and is made VISIBLE. Each slot past the given drawables, or given null, gets a null drawable and is set to GONE.

I considered making the second and third icons optional in `bind`, but that changes which layouts are accepted and which exceptions are thrown. It would also leave callers that touch `ivClothingIcon3` with a possible null. Keeping all three required and adding the list beside the fields leaves `bind`, the exception messages, the check order and the final ClassCastException on the root exactly as they are. The individual fields stay public and stay as they are, so code like the existing caller compiles and behaves the same. It never calls the new methods, and none of its views change visibility.

Using GONE rather than INVISIBLE is deliberate: the whole point of a shorter icon list is that the row should not reserve room for missing icons. Because every call sets visibility on all three slots, a row that is filled twice cannot keep a hidden slot by mistake. A slot hidden by a two-icon call becomes VISIBLE again when a later call passes three drawables.

Passing more drawables than there are slots is a caller error. Quietly dropping the extras would hide a data mistake, so the method throws IllegalArgumentException before touching any view. That keeps the row unchanged when the call fails. The message includes both counts. An explicit null array fails on `icons.length` with a NullPointerException, which I accept as in keeping with the file's other checks. Calling with no arguments hides all three slots.

Two examples. With drawables d1 and d2, the first two slots show d1 and d2 and are VISIBLE, while the third gets null and GONE. With d1, null and d3, the middle slot is GONE and the outer two show their icons. Today the nearest equivalent for either case is three `setImageDrawable` calls, with the empty slot still taking space. With four drawables the new method throws "At most 3 clothing icons, got 4", and no slot changes.

The imports need Drawable from android.graphics.drawable, plus Arrays, Collections and List from java.util. The field comment that says "not a list" becomes false once the list exists, so I reword it to say the fields stay separate and required and are also held in slot order. The class comment gains a sentence about filling the row as a whole.

A test should pin down several cases. Two drawables leave the third slot GONE with a null drawable. A null entry hides only its own slot. A later three-drawable call makes every slot VISIBLE again. Four drawables throw and leave the views untouched. `setAccentColor` sets the same value on the divider background and the temperature text colour. `clothingIcons` holds exactly the three icon fields in order and rejects modification. The existing `bind` failures should keep their messages and order.

@@ -1,15 +1,22 @@
 // View binding for res/layout/item_clothing.xml, written by hand (this build generates no view bindings).
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantatix.fineadscreensdk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A binding for a clothing row: a divider, two text views and three icon slots, each found once in
- * bind and held in a final field.
+ * bind and held in a final field. The row can also be filled as a whole: one accent colour goes to
+ * the divider and the temperature text together, and the icon slots can be filled in order, with
+ * unused slots hidden.
  */
 public final class ItemClothingBinding {
     private final android.widget.LinearLayout rootView;
@@ -21,12 +28,14 @@
     public final android.widget.TextView tvTemperature;
     public final android.widget.TextView tvClothing;
     /**
-     * The three icons are separate fields, not a list, and bind requires all three to exist in the
-     * layout.
+     * The three icons are separate fields, and bind requires all three to exist in the layout. They
+     * are also held in slot order in clothingIcons, so they can be filled by position.
      */
     public final android.widget.ImageView ivClothingIcon1;
     public final android.widget.ImageView ivClothingIcon2;
     public final android.widget.ImageView ivClothingIcon3;
+    /** The three icon fields above, in slot order; the list cannot be modified. */
+    public final List<android.widget.ImageView> clothingIcons;
 
     private ItemClothingBinding(android.widget.LinearLayout rootView, android.view.View divTemperature, android.widget.TextView tvTemperature, android.widget.TextView tvClothing, android.widget.ImageView ivClothingIcon1, android.widget.ImageView ivClothingIcon2, android.widget.ImageView ivClothingIcon3) {
         this.rootView = rootView;
@@ -36,9 +45,36 @@
         this.ivClothingIcon1 = ivClothingIcon1;
         this.ivClothingIcon2 = ivClothingIcon2;
         this.ivClothingIcon3 = ivClothingIcon3;
+        this.clothingIcons = Collections.unmodifiableList(Arrays.asList(ivClothingIcon1, ivClothingIcon2, ivClothingIcon3));
     }
 
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Colours the divider background and the temperature text with one colour, as a row of one
+     * temperature band shows them.
+     */
+    public void setAccentColor(int color) {
+        divTemperature.setBackgroundColor(color);
+        tvTemperature.setTextColor(color);
+    }
+
+    /**
+     * Puts the given drawables into the icon slots in order and shows those slots. Slots beyond the
+     * given drawables, and slots whose drawable is null, are set to GONE so the row keeps no empty
+     * space for them. More drawables than slots throws before any slot is changed.
+     */
+    public void setClothingIcons(Drawable... icons) {
+        if (icons.length > clothingIcons.size()) {
+            throw new IllegalArgumentException("At most " + clothingIcons.size() + " clothing icons, got " + icons.length);
+        }
+        for (int i = 0; i < clothingIcons.size(); i++) {
+            android.widget.ImageView slot = clothingIcons.get(i);
+            Drawable icon = i < icons.length ? icons[i] : null;
+            slot.setImageDrawable(icon);
+            slot.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public static ItemClothingBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
